Finding the closest point on a line gives a wrong point when the direction vector is not unit length, and NaN coordinates when the two defining points coincide. Both forms should return the true closest point for any direction length, since neither failure raises an error.

The vector form of closestPointOnLine projects p - inter onto vec by taking the dot product and scaling a copy of vec by it. That is a projection only if vec has length one; otherwise the offset from inter is too large or too small by the squared length of vec. The inline comment admits this, but the Javadoc does not, so a caller reading only the documentation gets a plausible but wrong point. The two-point form meets the requirement by normalizing p2 - p1, which divides by zero when the points are equal and fills the vector with NaN.

I prefer to divide the dot product by the squared length of the direction inside the vector form. Normalizing the copy there instead would cure the scaling, but it would keep the NaN for a zero vector and cost a square root that the projection does not need. Once the vector form accepts any length, the two-point form can pass the raw difference, so the zero-length case is handled in one place. That case needs an explicit branch: a zero vec gives inter today because the dot product is 0, and an unguarded division would turn that into 0/0. Returning a fresh Point3d keeps the result independent of the argument, as it is now.

With vec (2,0,0) and p - inter equal to (1,0,0), the present factor is 2 and the result is inter + (4,0,0). Divided by the squared length 4, the factor becomes 0.5 and the result is inter + (1,0,0), which is right because p lies on the line. With p1 and p2 both at (3,4,0), every coordinate is NaN today for any finite p; afterwards the result is (3,4,0).

Signatures stay as they are. Callers that pass unit vectors get the same point up to rounding in the last digits, and so do callers of the two-point form with distinct points. A caller that passes a longer or shorter vector sees a different, correct point; whether anyone compensates for the old scaling still has to be checked. Tests should pin the (2,0,0) case, a direction shorter than one, coincident points, a zero vector, and agreement between the two forms for a skew line in three dimensions.

@@ -83,22 +83,29 @@
 		return null;
 	}
 
-	/** Find the closest point to a line defined by 2 points */
+	/**
+	 * Find the closest point to a line defined by 2 points.
+	 * If the 2 points coincide, their common position is returned.
+	 */
 	public static Point3d closestPointOnLine (Point3d p, Point3d p1, Point3d p2) {
 		Vector3d v = new Vector3d();
 		v.sub(p2, p1);
-		v.normalize();
 		return closestPointOnLine(p,p1,v);
 	}
 
-	/** Find the closest point to a line defined by 1 Point and 1 Vector. */
+	/**
+	 * Find the closest point to a line defined by 1 Point and 1 Vector.
+	 * The vector can have any length; if it is zero, the position of `inter` is returned.
+	 */
 	public static Point3d closestPointOnLine (Point3d p, Point3d inter, Vector3d vec) {
 		Vector3d v = new Vector3d();
 		v.sub(p, inter);
-		// vec must be unit length: with vec (2,0,0) and p - inter = (1,0,0), l = 2 and the result
-		// is inter + (4,0,0).
 		Vector3d dir = new Vector3d(vec);
-		double l = dir.dot(v);
+		double lenSq = dir.lengthSquared();
+		// Without a direction the line is only a point, and the division below would give NaN.
+		if (lenSq == 0) return new Point3d(inter);
+		// Dividing by the squared length makes l a fraction of vec, so vec need not be unit length.
+		double l = dir.dot(v) / lenSq;
 		dir.scale(l);
 		Point3d res = new Point3d();
 		res.add(inter, dir);
